When loading the collection's posts fails because the request returns nothing, the list stays stuck in its pull-to-refresh or load-more state and the first-load spinner keeps spinning. The page counter has also already moved on, so a later load-more skips a page or repeats posts. A failed load should leave the screen ready to retry the same page.

GetFindData changes the shared page counter at the start of doInBackground, before any request is made. Refresh resets it to 1 and load-more increments it. If jp.makeHttpRequest returns null, Net becomes false, but page keeps its new value. onPostExecute then only calls commonUtil.nonet(). Neither onRefreshComplete nor onLoadMoreComplete runs, and index_find_detail_pro is never hidden. So the list cannot get out of its loading state, and the counter no longer matches the rows the adapter holds.

Take two pages loaded, so page is 2. A load-more whose request returns null today leaves page at 3 and the footer stuck. If another load-more runs, it asks for page 4, and the posts of page 3 never appear. Or take three pages loaded and a failed pull-to-refresh. Today page drops to 1 while the adapter still holds three pages, so the next load-more asks for page 2 and appends rows that are already there.

I could undo the increment in the null branch with page--. That does not help a failed refresh, because the old value is already gone. So I compute the page to request in a local requestPage, 1 for a refresh and page + 1 otherwise. I use it in the URL and store it into page only once the server has answered with a non-null response. A JSONException still counts as answered, as it does today, because rows parsed before the error are shown.

With the new lines, the load-more case keeps page at 2 and the next attempt asks for page 3. The refresh case keeps page at 3. On failure onPostExecute still shows nonet(). For a refresh it also hides the progress bar and calls onRefreshComplete. For a load-more it calls onLoadMoreComplete(false), because load-more was only on offer while more pages existed. On a failed first load the adapter is still null, which these list calls probably accept, since they do not touch the adapter. A test should fail one load-more and check that the next request uses the same page number and that the list can load again.

@@ -225,18 +225,16 @@
 		@Override
 		protected String doInBackground(String... args) {
 
-			if (index == 1) {
-				page = 1;
-			} else {
-				page++;
-			}
+			// The page counter moves only once the server has answered, so a failed request
+			// leaves it where it was and the same page is asked for again.
+			int requestPage = (index == 1) ? 1 : page + 1;
 
 			// A new list each run. On page 1 it becomes the adapter's data; on later pages it is
 			// appended to the adapter's list.
 			mapList = new ArrayList<Map<String, Object>>();
 
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			String url = CommonUtil.SERVER_IP + "forum.php?mod=collection&action=view&ctid=" + ctid + "&v=2&appflag=1&page=" + page + "&noticeid=" + noticeid + "&noticetype=" + noticetype;
+			String url = CommonUtil.SERVER_IP + "forum.php?mod=collection&action=view&ctid=" + ctid + "&v=2&appflag=1&page=" + requestPage + "&noticeid=" + noticeid + "&noticetype=" + noticetype;
 			JSONObject json = jp.makeHttpRequest(url, "GET", params);
 
 			// A null response counts as no network. A JSONException leaves Net true, so rows
@@ -244,6 +242,7 @@
 			if (json == null) {
 				Net = false;
 			} else {
+				page = requestPage;
 				try {
 					
 					JSONObject data = json.getJSONObject("data");
@@ -365,6 +364,13 @@
 				}
 			} else {
 				commonUtil.nonet();
+				// Release the list's refresh or load-more state so the user can try again.
+				if (index == 1) {
+					index_find_detail_pro.setVisibility(View.GONE);
+					index_find_detail_listview.onRefreshComplete();
+				} else {
+					index_find_detail_listview.onLoadMoreComplete(false);
+				}
 			}
 
 		}
